With live events switched on, a streaming query keeps its server-sent-event connection open indefinitely, but nothing is written while the store has no new rows. Idle connections like that are commonly closed by proxies and load balancers, and a departed client is only noticed when the next real event fails to send, which may be much later. Live streams should show periodic signs of life during quiet periods without adding any event the client has to understand. Busy streams and non-live queries should see no extra traffic, and the signal must stop when the query ends.

The subscriber turns one event-store query into a stream of server-sent events. Apart from the error event, every event it writes comes from a response of the store: columns, rows, the files-completed marker or the fixed event for a response without data. When live events are requested, reaching the end of the historical files does not complete the emitter, so from then on the connection stays open and produces output only when new events arrive in the store. Between those moments the connection is completely silent.

That silence is the gap. Intermediaries between browser and server typically close connections that have carried no bytes for some time, and the client then sees the stream break for no visible reason. It also means the server learns of a gone client late: the existing failure handling, which sets `completed` and calls `cancel`, only runs when `emitter.send` throws, and on a quiet stream that may not happen for a long time. Until then the store query keeps running for nobody.

The usual remedy for SSE is a comment line. The format allows lines starting with a colon, and event-source clients ignore them, so `SseEmitter.event().comment(...)` writes bytes on the wire without introducing a new event name. That matters here because the event names this class uses are part of what the client interprets; a new named heartbeat event would change that contract, while a comment does not.

I considered making keep-alives a new setting passed by the caller, but the constructor is called from `HttpStreamingQuery` with its present argument list, and that call has to keep compiling unchanged. A fixed interval constant keeps the change inside this file. I pick fifteen seconds, well below the idle limits proxies tend to use. The comment text is a plain constant; its value carries no meaning for the client.

Only live streams need this. A query without live events ends on its own once the files are read, so the timer is started only when `liveEvents` is true. I use `Flux.interval`, which runs on Reactor's parallel scheduler, and subscribe to it with a tick handler. Subscribing directly means ticks arrive on a different thread from the store's response callback, which is where the next few decisions come from.

The timer has to stop whenever the query ends, and the query can end from many directions: `cancel` from `HttpStreamingQuery`, completion of the emitter, the files-completed path for non-live queries, a send failure, or an error from the store. I hold the timer's `Disposable` in a `Disposable.Swap` from `Disposables.swap()`, created at field initialisation. `cancel` disposes the swap. Should `cancel` already have run before the timer is put in, `update` disposes the new timer at once. That removes any ordering worry about callbacks firing during construction, since the request is emitted at the end of the constructor and responses may arrive synchronously. `cancel` stays synchronized and stays idempotent, because disposing an already disposed swap does nothing, so its comment only needs to mention the timer.

The stream's normal completion handler was `emitter::complete`; it becomes a small lambda that disposes the keep-alive before completing. `handleError` disposes it first as well, so no comment races with the error event and the completion that follows. Both paths would probably also reach `cancel` through `emitter.onCompletion`, but that callback depends on the servlet container finishing the async request, so I stop the timer directly instead of relying on it.

A keep-alive should not add traffic to a stream that is already busy. I keep a volatile `lastSentNanos`, set from `System.nanoTime()` at construction and after every successful write, and a tick only writes when at least one full interval has passed since then. For that to work every write has to go through one place, so I introduce a private `send` helper and route all existing `emitter.send` calls through it: columns, rows, the files-completed marker, the data-not-set event and the error event in `handleError`. The events themselves are built exactly as before; only the call that writes them changes. The checked `IOException` still propagates, so the surrounding try blocks behave as they did.

Since ticks and responses now come from different threads, I serialise writes inside `send` with a dedicated lock object rather than `this`. The emitter probably synchronises internally as well, but a local lock guarantees that a comment is never written in the middle of a row's event, and using a separate monitor avoids any interplay with the synchronized `cancel`: `send` never calls `cancel` while holding the lock, and `cancel` never writes.

On a failed keep-alive I do the same as the response callback does on a failed send: log at debug, set `completed`, call `cancel`. That is what turns the keep-alive into the early detector of a departed client. Setting `completed` also makes later responses be dropped as they already are, and the tick handler itself returns early once `completed` is set. The comment on `completed` says it is written in a response callback; it now also gets written by the keep-alive task, so I adjust that sentence, while its last sentence, that it is set only after a send fails, stays true.

To make the timing concrete: suppose a live query delivers its last historical row at 1 second after the timer starts and then nothing arrives. At the tick at 15 seconds only 14 seconds have passed since that write, which is less than the interval, so nothing is sent. At 30 seconds, 29 seconds have passed and one comment line goes out, resetting `lastSentNanos`. The tick at 45 seconds falls just short of a full interval after that write, so the next comment follows at 60 seconds, and so on every thirty seconds. The longest silence is therefore just under two intervals. Today the same stream would be silent forever after second 1.

Second example: a non-live query over historical data. `liveEvents` is false, so the swap never receives a timer; the stream writes its columns and rows through `send`, emits the files-completed marker, completes the emitter and cancels, exactly the sequence and content it produced before. A live stream receiving a row every few seconds also sees no comment at all, because every tick finds a recent write.

Other pieces to update: the import for `Disposables`, the class header which describes exactly which output the stream produces and what `cancel` tears down, and the comment at `emitter.onCompletion`, which now stops the timer too. `Duration` and `Flux` are already imported.

A test should pin down that a live stream that stays idle receives comment lines and no new named events, that a steady stream of rows gets none, that a non-live query never starts a timer, that `cancel` before or after construction leaves no timer running, and that a failing emitter during a keep-alive cancels the store subscription and suppresses later responses. With a virtual-time scheduler the ticks can be driven by hand, but the idle check still follows the real `System.nanoTime()`.

@@ -3,8 +3,10 @@
  * The constructor wires a unicast sink into eventStore.queryEvents and subscribes to the response
  * flux. Only after that does it emit the single QueryEventsRequest. Each response becomes an SSE
  * event: columns as a JSON array, rows as a JSON object, plus a marker once historical files are
- * done. cancel, reached from completion, timeout, send failure or HttpStreamingQuery, completes
- * the sink and disposes the subscription.
+ * done. While a live stream stays idle, an SSE comment is written periodically so that the
+ * connection is not dropped as inactive and a departed client is noticed early. cancel, reached
+ * from completion, timeout, send failure or HttpStreamingQuery, completes the sink, disposes the
+ * subscription and stops the keep-alive.
  */
 package io.obrelia.axonserver.rest;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Sinks;
 
@@ -42,10 +45,32 @@
     private final Sinks.Many<QueryEventsRequest> requestSink;
     private final Disposable subscription;
 
+    /**
+     * How long a live stream may stay silent before a keep-alive comment is written. SSE comments
+     * are ignored by clients, so this keeps idle connections from being dropped without adding any
+     * event the client has to understand.
+     */
+    private static final Duration KEEP_ALIVE_INTERVAL = Duration.ofSeconds(15);
+    private static final String KEEP_ALIVE_COMMENT = "keep-alive";
+
     private final SseEmitter emitter;
     /**
-     * Volatile because it is written in one response callback and read in later ones that may run
-     * on other threads. It is set only after a send fails.
+     * Holds the periodic keep-alive task while a live stream is open. Starts empty; once disposed
+     * by cancel, any task put into it later is disposed at once.
+     */
+    private final Disposable.Swap keepAlive = Disposables.swap();
+    /**
+     * Serialises writes to the emitter, so a keep-alive comment from the timer thread never runs
+     * alongside an event written by the response callback.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * System.nanoTime() of the last successful write, used to skip keep-alives on a busy stream.
+     */
+    private volatile long lastSentNanos = System.nanoTime();
+    /**
+     * Volatile because it is written in one response callback or in the keep-alive task and read
+     * in later callbacks that may run on other threads. It is set only after a send fails.
      */
     private volatile boolean completed;
     /**
@@ -93,8 +118,8 @@
                         break;
                     // A response with no data set still sends a fixed event to the client.
                     case DATA_NOT_SET:
-                        emitter.send(SseEmitter.event().name(ApplicationChangesHandler.g(""))
-                                               .data(DataFetcherSchedulerProvider.g("")));
+                        send(SseEmitter.event().name(ApplicationChangesHandler.g(""))
+                                       .data(DataFetcherSchedulerProvider.g("")));
                         break;
                 }
             } catch (Exception e) {
@@ -102,9 +127,18 @@
                 completed = true;
                 cancel();
             }
-        }, error -> handleError(q, error), emitter::complete);
-        // Whenever the emitter completes, from either side, the store query is cancelled.
+        }, error -> handleError(q, error), () -> {
+            keepAlive.dispose();
+            emitter.complete();
+        });
+        // Whenever the emitter completes, from either side, the store query and the keep-alive
+        // are cancelled.
         emitter.onCompletion(this::cancel);
+        // A live stream can stay silent for a long time between events. Keep it visibly alive
+        // with periodic comments until the stream is cancelled.
+        if (liveEvents) {
+            keepAlive.update(Flux.interval(KEEP_ALIVE_INTERVAL).subscribe(tick -> sendKeepAlive()));
+        }
         // the token is passed as unknown field 100
         requestSink.emitNext(QueryEventsRequest.newBuilder()
                                                .setLiveEvents(liveEvents)
@@ -131,7 +165,7 @@
      */
     private void sendColumns(ColumnsResponse columns) throws IOException {
         JSONArray metaData = new JSONArray(columns.getColumnList());
-        emitter.send(SseEmitter.event().name("").data(metaData.toString()));
+        send(SseEmitter.event().name("").data(metaData.toString()));
     }
 
     /**
@@ -159,17 +193,19 @@
         }else {
             object.put(DataFetcherSchedulerProvider.g(""), true);
         }
-        emitter.send(SseEmitter.event().name(ApplicationChangesHandler.g("")).data(object.toString()));
+        send(SseEmitter.event().name(ApplicationChangesHandler.g("")).data(object.toString()));
     }
 
     /**
      * Synchronized because it can be reached concurrently from emitter callbacks, the response
      * callback and HttpStreamingQuery. Completing a sink that is already terminated only returns a
      * failure result, and disposing twice has no further effect, so repeated calls do no harm.
+     * The keep-alive is stopped as well, including one that is only started after this call.
      */
     public synchronized void cancel() {
         requestSink.tryEmitComplete();
         subscription.dispose();
+        keepAlive.dispose();
     }
 
 
@@ -233,7 +269,8 @@
     private boolean handleError(String q, Throwable error) {
         try {
             query.logger.warn(ApplicationChangesHandler.g(""), q, error.getMessage(), error);
-            emitter.send(SseEmitter.event().name("").data(error.getMessage()));
+            keepAlive.dispose();
+            send(SseEmitter.event().name("").data(error.getMessage()));
             emitter.complete();
             return true;
         } catch (Exception ex) {
@@ -245,7 +282,37 @@
      * Sends the marker event telling the client that all historical files have been read.
      */
     private void sendFilesCompleted() throws IOException {
-        emitter.send(SseEmitter.event().name(ApplicationChangesHandler.g(""))
-                               .data(DataFetcherSchedulerProvider.g("")));
+        send(SseEmitter.event().name(ApplicationChangesHandler.g(""))
+                       .data(DataFetcherSchedulerProvider.g("")));
+    }
+
+    /**
+     * Writes one event to the emitter and records the time of the write. All output of this class
+     * goes through here, so the keep-alive can tell whether the stream has been idle.
+     */
+    private void send(SseEmitter.SseEventBuilder event) throws IOException {
+        synchronized (sendLock) {
+            emitter.send(event);
+            lastSentNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Runs on every keep-alive tick. Writes a comment only when nothing else has been written for a
+     * full interval, so a stream that keeps delivering rows sees no extra traffic. A failed write
+     * means the client is gone: the stream is marked completed and cancelled, just as when a
+     * response cannot be sent.
+     */
+    private void sendKeepAlive() {
+        if (completed || System.nanoTime() - lastSentNanos < KEEP_ALIVE_INTERVAL.toNanos()) {
+            return;
+        }
+        try {
+            send(SseEmitter.event().comment(KEEP_ALIVE_COMMENT));
+        } catch (Exception e) {
+            query.logger.debug("Keep-alive could not be sent, cancelling query", e);
+            completed = true;
+            cancel();
+        }
     }
 }
